StaggeredLaneAssignments can answer which lane an item is in, but it offers no way to say so: the lane buffer is private and never receives a lane, so every item reads as unassigned and every lane search accepts the first candidate it checks. Callers need to be able to record an item's lane, including items that fit every lane, to forget assignments from a given item onwards, and to start over. Negative item indices and meaningless lane values should be rejected. Span entries must follow the same range, so one sitting exactly at endIndex should no longer survive a shift.

The class has a complete reading side and no writing side. getLane takes the value at itemIndex - firstItemIndex in lanes and subtracts one, so a stored 0 comes back as -1, the unassigned value. The buffer starts as IntArray(16), which is all zeros, and lanes is private. No caller can put a lane into it, and the class itself never stores one. Every lookup therefore gives the unassigned answer, whatever the caller has already laid out.

The lookups built on top of getLane inherit this. isLaneAvailable accepts an item whose lane is the target, is -1, or is -2. As everything reads as -1, it is true for every item and every lane. findNextLane then returns the next index in its loop straight away, and findPreviousLane does the same in the other direction. They look like searches, but they only step by one.

A fresh instance shows it with numbers. Its range starts at 0 and has 16 slots. getLane(3) reads a 0 and returns -1. If the caller has placed item 3 in lane 1, isLaneAvailable(3, 0) is still true, findNextLane(2, 0) returns 3, and findPreviousLane(4, 0) also returns 3. All three answers are wrong for a layout in which item 3 occupies lane 1, and the caller has no means of correcting them.

With setLane(3, 1), slot 3 holds 2, and getLane(3) returns 1. isLaneAvailable(3, 0) becomes false while isLaneAvailable(3, 1) stays true. findNextLane(2, 0) skips item 3 and returns 4, which is still unassigned. findPreviousLane(4, 0) skips it as well and returns 2. The searches need no new logic, because they already go through isLaneAvailable and only lack real data.

The stored form is already fixed by the subtraction in getLane, so setLane writes lane + 1 and nothing else. I considered filling the buffer with -1 and storing lanes unshifted, but every newly allocated or cleared slot would then need an explicit fill. Keeping 0 as the unassigned slot means a fresh IntArray is already correct. It also means that getLane keeps its arithmetic.

The value -2 needs more thought, since isLaneAvailable treats it as matching any target lane. It probably marks an item that stretches across all lanes, which fits with the class also holding span entries. Now that callers have to pass this value in, a bare -2 is a poor interface. I give the two special values names, Unset and FullSpan, in the companion object beside MaxItemIndex. Their values remain -1 and -2, so a caller that compares against the literals still gets the same result. FullSpan is stored as -1 and decodes back to -2.

An item outside the covered range is the main edge case for writing. The class already has shiftTo, whose purpose is to make the range include an index, so setLane calls it instead of asking every caller to remember to do so. After that call the slot offset should be valid for any item index that is not negative. A far jump probably cannot keep every old assignment, because the buffer has a maximum size, so the documentation of setLane says that distant assignments can be dropped.

Writing Unset to an item outside the range is different. getLane already returns Unset there, so there is nothing to forget. Shifting the range for it could throw away useful assignments just to store a zero. setLane therefore returns early in that case, and the range stays where it is. Inside the range, Unset simply stores 0.

Bad arguments should fail at the call. A negative item index has no slot to land in, so without a check it would surface as an array bounds error that says little about the cause. A lane below FullSpan decodes to a number that matches no real lane and neither special value, which would quietly make the item unavailable everywhere. Both are rejected with require and a short message that contains the offending value. I do not check an upper limit, because the class does not know how many lanes the layout has.

Recording alone is not enough, because assignments go stale. When the content changes at some position, the items before it can keep their lanes, while those from that position onwards have to be placed again. clearFrom covers that case: it zeroes the slots from the given item to the end of the buffer. If the item lies before firstIndex, the offset is clamped to 0 and the whole buffer is cleared. If it lies past the last slot, no lane changes. A caller could loop over setLane with Unset, but one range fill is simpler and cannot miss an item.

reset handles the full restart. It zeroes the buffer, moves firstItemIndex back to 0 and empties spanRanges. clearFrom(0) forgets the same assignments, yet it leaves the range where it was, which is the wrong starting point for a list laid out again from its first item. I keep the grown buffer and do not allocate a small one, since a layout that needed the space once will probably need it again.

Span entries have to follow the same rules. The lane field of SpanRange is compared with firstIndex and endIndex, so in spite of its name it holds an item index, and I document that on the field. The trimming at the end of shiftTo looks only at the two ends of the deque, so it relies on ascending order. clearFrom needs the same trimming from the back, so I move that loop into a private helper, dropSpansFrom, and use it in both places.

Sharing the helper exposes a boundary that is off by one. The present loop drops an entry only when its index is greater than endIndex, whereas getLane treats itemIndex >= endIndex as outside the range. With a range of 0 to 16, an entry for item 16 survives although that item has no slot. The helper uses >=, so that entry goes and the entry for item 15 stays. setLane leaves spanRanges alone for an item already in range, since the deque is public and its entries are the caller's to manage.

Tests should pin down the round trip for an ordinary lane, FullSpan and Unset, and the two searches around item 3 from the example above. They should check that setLane works on an item beyond the current range and on one before it, and that Unset outside the range leaves firstIndex and endIndex unchanged. For clearFrom, the item just before the given index keeps its lane and the item at that index loses it, with span entries cut at the same point. Further cases are reset after a far jump, a span entry exactly at endIndex, and the two rejected arguments.

@@ -5,6 +5,9 @@
 
 /**
  * Maps item indices to lanes in a growable buffer that starts at firstIndex.
+ *
+ * Lanes are recorded with [setLane] and stay known while their item is inside the covered range.
+ * Use [clearFrom] when the items from some index on have to be placed again, and [reset] to start over.
  */
 class StaggeredLaneAssignments {
     /** The first item index covered by the lane assignments */
@@ -18,25 +21,69 @@
     private var firstItemIndex: Int = 0
     private var lanes: IntArray = IntArray(16)
 
-    /** Span entries; those outside the assignment range are dropped in [shiftTo]. */
+    /**
+     * Span entries in ascending item order. Those outside the assignment range are dropped in
+     * [shiftTo], and those of forgotten items are dropped in [clearFrom] and [reset].
+     */
     val spanRanges: ArrayDeque<SpanRange> = ArrayDeque()
 
     /** Returns true if an item at a specified index can be assigned to the specified lane */
     fun isLaneAvailable(itemIndex: Int, targetLane: Int): Boolean {
         val itemLane = getLane(itemIndex)
-        // An item is available when it has this lane, is unassigned (-1), or is marked -2.
-        return itemLane == targetLane || itemLane == -1 || itemLane == -2
+        // An item is available when it has this lane, is unassigned, or fits every lane.
+        return itemLane == targetLane || itemLane == Unset || itemLane == FullSpan
     }
 
     /** Returns the lane an item at a specified index is assigned to */
     fun getLane(itemIndex: Int): Int {
         // Stored lanes are offset by one so that 0 marks an unassigned item
         return if (itemIndex < firstIndex || itemIndex >= endIndex) {
-            -1 // No assignments
+            Unset // No assignments
         } else {
             // A stored 0 becomes -1, so unassigned slots read like items outside the range.
             lanes[itemIndex - firstItemIndex] - 1
         }
+    }
+
+    /**
+     * Records [lane] as the lane of the item at [itemIndex].
+     *
+     * Pass [FullSpan] for an item that fits every lane, or [Unset] to forget the assignment. An item
+     * outside the covered range shifts the range first, which can drop distant assignments.
+     */
+    fun setLane(itemIndex: Int, lane: Int) {
+        require(itemIndex >= 0) { "Item index $itemIndex is negative!" }
+        require(lane >= FullSpan) { "Lane $lane is not valid for item $itemIndex!" }
+        if (itemIndex < firstIndex || itemIndex >= endIndex) {
+            // Items outside the range already read as unassigned, so there is nothing to forget
+            if (lane == Unset) return
+            shiftTo(itemIndex)
+        }
+        // Same offset as in getLane: Unset is stored as 0 and FullSpan as -1
+        lanes[itemIndex - firstItemIndex] = lane + 1
+    }
+
+    /**
+     * Forgets the lanes and span entries of all items at or after [itemIndex].
+     *
+     * Earlier items keep their lanes, and the covered range does not move.
+     */
+    fun clearFrom(itemIndex: Int) {
+        require(itemIndex >= 0) { "Item index $itemIndex is negative!" }
+        // An index before the range clears the whole buffer
+        val start = max(itemIndex - firstItemIndex, 0)
+        if (start < lanes.size) {
+            lanes.fill(0, fromIndex = start, toIndex = lanes.size)
+        }
+        dropSpansFrom(itemIndex)
+    }
+
+    /** Forgets all lanes and span entries and moves the covered range back to the first item */
+    fun reset() {
+        // The buffer keeps its size, so laying out the same items again does not grow it anew
+        lanes.fill(0)
+        firstItemIndex = 0
+        spanRanges.clear()
     }
 
     /** Returns the first item index after a specified index that can be assigned to the specified lane */
@@ -49,7 +96,7 @@
 
     /** Returns the first item index prior to a specified index that can be assigned to the specified lane */
     fun findPreviousLane(itemIndex: Int, targetLane: Int): Int {
-        // Indices before firstIndex read as -1 and so count as available.
+        // Indices before firstIndex read as Unset and so count as available.
         for (i in (itemIndex - 1) downTo 0) if (isLaneAvailable(i, targetLane)) return i
         return -1
     }
@@ -114,16 +161,29 @@
         while (spanRanges.isNotEmpty() && spanRanges.first().lane < firstIndex) {
             spanRanges.removeFirst()
         }
-        while (spanRanges.isNotEmpty() && spanRanges.last().lane > endIndex) {
+        dropSpansFrom(endIndex)
+    }
+
+    /** Drops the span entries of all items at or after [itemIndex] */
+    private fun dropSpansFrom(itemIndex: Int) {
+        // Entries are in ascending item order, so only the end of the deque has to be checked
+        while (spanRanges.isNotEmpty() && spanRanges.last().lane >= itemIndex) {
             spanRanges.removeLast()
         }
     }
 
     class SpanRange {
+        /** The index of the item this entry belongs to */
         var lane: Int = 0
     }
 
     companion object {
+        /** The lane of an item that has no assignment. */
+        const val Unset = -1
+
+        /** The lane of an item that fits every lane. */
+        const val FullSpan = -2
+
         /** The largest item capacity supported by the lane buffer. */
         const val MaxItemIndex = 131072
     }
